At zoom 5, geometry from the user's own map files is enlarged and shifted as if it belonged to the zoom-4 tile, so it lands in the wrong place or outside the tile. Map file content should appear at its true position there, as at other zooms.

At zoom 5 the bundled source is asked for the zoom-4 tile `ntile`, and the adapter gets a scale and two offsets so that the matching section of that tile is stretched over the requested one. Those values sit in `mScale`, `mOffsetX` and `mOffsetY`, and nothing clears them before the loop over `aTileSources`. That loop passes the same `mapDataSink` to each map file but queries it with `tile`, the zoom-5 tile itself. Its geometry should already be in the right coordinates, so it gets transformed once too often.

Take a zoom-5 tile in the right half of its zoom-4 parent, and call the tile width S. The scale is 2 and the horizontal offset is S/2. A bundled point at x = 3S/4 correctly becomes S/2. A map file point at x = S/4 becomes (S/4 - S/2) * 2 = -S/2 today, which is off the tile. Once the transform is cleared before the loop, that point stays at S/4, while the bundled point still becomes S/2. In the left half the offset is 0, so a map file point at 3S/4 currently ends up at 3S/2 and would stay at 3S/4.

I want to keep the single adapter, because `isEmpty` reads a count that covers every source; a second adapter for the map files would mean merging counts and results afterwards. Querying the map files with `ntile` would make the transform fit, but it would fetch zoom-4 content where zoom-5 content is available. So the three values become one setting through `setTransform`, and I set it to zeros just before the loop. A scale of 0 is already the default that leaves coordinates alone, so zooms that never set a transform see no difference.

This relies on the bundled source delivering all its elements before its `query` returns, which is probably so but worth checking. A test should send one element through the adapter with scale 2 and an offset, then another after the transform is cleared, and check that only the first has moved. A zoom-5 query with a map file should also keep that file's points where the file places them.

@@ -47,8 +47,8 @@
          */
         private QueryResult mResult = QueryResult.FAILED;
         /**
-         * Used for the zoom-5 case; the default scale of 0 leaves coordinates untouched, because
-         * only a value above 1 triggers the transform.
+         * Used for the bundled zoom-4 tile in the zoom-5 case; the default scale of 0 leaves
+         * coordinates untouched, because only a value above 1 triggers the transform.
          */
         public float mScale;
         public float mOffsetX;
@@ -56,6 +56,16 @@
 
         public DataSinkAdapter(ITileDataSink aTarget) {
             mTarget = aTarget;
+        }
+
+        /**
+         * Applies to all elements processed from now on: each coordinate becomes
+         * (value - offset) * scale. A scale of 0 passes coordinates through unchanged.
+         */
+        public void setTransform(float aScale, float aOffsetX, float aOffsetY) {
+            mScale = aScale;
+            mOffsetX = aOffsetX;
+            mOffsetY = aOffsetY;
         }
 
         public boolean isEmpty() {
@@ -211,9 +221,7 @@
             MapTile ntile = new MapTile(tile.node, txm4, tym4, 4);
 
             float tileSize = Tile.SIZE;
-            mapDataSink.mScale = diff;
-            mapDataSink.mOffsetX = (tileXrest * tileSize) / diff;
-            mapDataSink.mOffsetY = (tileYrest * tileSize) / diff;
+            mapDataSink.setTransform(diff, (tileXrest * tileSize) / diff, (tileYrest * tileSize) / diff);
                     
             mOSciMap4TileSourceResource.getDataSource().query(ntile, mapDataSink); // oscimap4
         }
@@ -222,6 +230,8 @@
         // Map files are queried at every zoom; zooms 0 and 1 get nothing from the bundled source.
         // Because the adapter's count is cumulative, anyFound turns true once any element with
         // points has come through.
+        // They are asked for this very tile, so the zoom-5 transform must not apply to them.
+        mapDataSink.setTransform(0, 0, 0);
         for (int i = 0; i < aTileSources.size(); i++) {
             MapFileTileSource tiledatasource = aTileSources.get(i);
             if (null != tiledatasource) {
